After a language is picked, the language screen stays open behind the checker, so Back from the checker lands on the picker again. When the picker is reached from the preferences, a new checker is stacked on top of the old one, and the old checker still shows the previous language. A quick second tap, even on the other button, saves a second choice and opens a second checker. The two codes are also saved in separate writes. One choice should be saved as a whole and open a single checker that replaces the picker and any stale checker.

Today `onClick` works out which button was pressed and saves the language code in one `savePreference` call. It then saves the country code in a second call. Each call opens its own editor and calls `apply()`. After that, `openChecker` writes `first_run` in a third editor and starts `CheckerActivity` with a plain intent. Its comment states outright that the activity is not finished. Nothing in `onClick` remembers that a choice has already been made.

This causes three visible problems. First, because nothing finishes `LanguageActivity`, it stays in the back stack under the checker, and Back from the checker shows the language picker again. Second, `PreferencesActivity` also starts `LanguageActivity`, probably from a screen that sits on top of an existing checker. There the plain intent adds a second `CheckerActivity`. The first one was created with the old language and stays underneath it. Third, a fast double tap runs `onClick` twice before the new screen appears. Both buttons are still live, so tapping English and then Khmer saves both choices and starts two checkers.

Here is a concrete case. Say the stack is a checker in English, then preferences, then the picker, and the user taps Khmer. Today the stack becomes checker (en), preferences, picker, checker (km), and Back walks through all of them. After the change, the intent carries `FLAG_ACTIVITY_CLEAR_TOP`. The existing checker and everything above it are cleared, a fresh `CheckerActivity` starts and reads the new codes, and the picker finishes itself. For the double tap, take English followed quickly by Khmer. Today `language_code` goes to "en" and then "km", `country_code` goes to "US" and then "KH", and two checkers open. After the change, only "en" and "US" are written and one checker opens.

I use `CLEAR_TOP` and not `FLAG_ACTIVITY_CLEAR_TASK` with `FLAG_ACTIVITY_NEW_TASK`. Clearing the whole task would also throw away `MainActivity` and anything else below the checker, and this screen has no reason to decide that. `CLEAR_TOP` only affects a checker that already exists. On first run, with no checker yet, it behaves like the plain intent, and the explicit `finish()` removes the picker. This relies on `CheckerActivity` probably using the standard launch mode, without single-top. In that mode the cleared instance is recreated, not reused, so it picks up the new language. That still has to be checked in the manifest.

For the repeated taps I use a boolean field, `languageChosen`. It is set only after the switch has settled on a real choice, so a click from any other view still returns without touching anything, as the existing comment says. The check runs before the switch. Once the flag is set, every later click returns early. The activity finishes right afterwards, so the flag does not need to survive a configuration change. Disabling the two buttons would also work, but that touches the layout state of two views and would still leave a gap if `onClick` were reached some other way. The flag covers every path through the listener.

The two codes now go through one editor in a private `saveLanguage` method. Between two separate `apply()` calls, the file on disk can hold the new language with the old country. A process death in that gap would then leave a mismatched pair for the next launch. With one editor the pair is written together. I keep `savePreference` public and unchanged, because code elsewhere may call it. I also leave `openChecker` writing `first_run` on its own. It is public and final, so other callers may rely on it setting the flag, and `MainActivity` reads that key to skip this screen.

To make this work, `onClick` now holds the chosen code in a local `languageCode`. Java's definite-assignment rule is met because the default branch returns. The keys, the values "en", "km", "US" and "KH", and the `first_run` key all stay exactly as they are, so saved data and `MainActivity` see nothing new. The comment in `openChecker` that says the activity is not finished becomes false, so I rewrite it. I also update the file's header comment to say that the choice is written in one go, that the checker replaces this screen, and that only the first press counts.

Edge cases: a click on some other view still does nothing and does not set the flag, so a real button tap afterwards still works. Launching the picker a second time from the preferences creates a new instance with its own flag cleared, so a later language change works as before. If no checker exists, `CLEAR_TOP` has nothing to clear.

A test should pin down three things. Tapping Khmer must leave `language_code` "km", `country_code` "KH" and `first_run` true, and the picker must be finishing. A second tap on English right after must change none of those values and start no second activity. Starting from a stack that already holds a checker, the result must hold exactly one `CheckerActivity`, created after the tap.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick English or Khmer on first run. Each choice saves a language code and a
- * country code to "kui_preferences", sets first_run and opens CheckerActivity. The Khmer title and
- * button are drawn with a typeface loaded from the app's assets.
+ * country code to "kui_preferences" in one write, sets first_run and opens CheckerActivity, which
+ * takes the place of this screen and of any CheckerActivity already in the task. Only the first
+ * press counts. The Khmer title and button are drawn with a typeface loaded from the app's assets.
  */
 package com.blogspot.telriren.kui;
 
@@ -16,11 +17,20 @@
 import android.widget.TextView;
 
 public class LanguageActivity extends AppCompatActivity implements View.OnClickListener {
+    // Set by the first language button press, so a second press (or the other button) before
+    // this activity goes away cannot save a second choice or open another CheckerActivity.
+    private boolean languageChosen = false;
+
     public final void openChecker() {
         // Once first_run is stored, MainActivity.openFirstScreen goes straight to CheckerActivity.
-        // This activity is not finished here.
+        // CLEAR_TOP drops a CheckerActivity already in this task (for example when the language
+        // is changed from the preferences), so the new one starts with the chosen language, and
+        // finishing here keeps Back from returning to the language picker.
         this.getSharedPreferences("kui_preferences", Context.MODE_PRIVATE).edit().putBoolean("first_run", true).apply();
-        this.startActivity(new Intent(this, CheckerActivity.class));
+        final Intent intent = new Intent(this, CheckerActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        this.startActivity(intent);
+        this.finish();
     }
 
     @Override
@@ -44,13 +54,18 @@
     public void onClick(final View view) {
         // The buttons map to these codes: Khmer gives language "km" and country "KH", and English
         // gives "en" and "US".
+        if (this.languageChosen) {
+            // The first press already saved a choice and is opening CheckerActivity.
+            return;
+        }
+        String languageCode;
         boolean khmer = false;
         switch (view.getId()) {
             case R.id.button_language_english:
-                this.savePreference("language_code", "en");
+                languageCode = "en";
                 break;
             case R.id.button_language_khmer:
-                this.savePreference("language_code", "km");
+                languageCode = "km";
                 khmer = true;
                 break;
             default:
@@ -65,8 +80,18 @@
         else {
             countryCode = "US";
         }
-        this.savePreference("country_code", countryCode);
+        this.languageChosen = true;
+        this.saveLanguage(languageCode, countryCode);
         this.openChecker();
+    }
+
+    private void saveLanguage(final String languageCode, final String countryCode) {
+        // Both codes go through one editor so the stored pair never holds the new language with
+        // the old country, as it could between two separate apply() calls.
+        this.getSharedPreferences("kui_preferences", Context.MODE_PRIVATE).edit()
+                .putString("language_code", languageCode)
+                .putString("country_code", countryCode)
+                .apply();
     }
 
     public final void savePreference(final String key, final String value) {
